The swipe deck held by ActionLambda always opens on the first card of its list. Someone returning to a half-finished deck has to go through every earlier card again, unless the caller slices the list beforehand, and a slice goes stale as soon as the list changes. Whoever creates a deck should be able to pass a zero-based starting position, given just before the flags argument, so that the deck shows only the cards from there on. A position at or past the end gives an empty deck; a negative one raises IllegalArgumentException. Decks created without a position, and the other two modes, stay as they are.

In mode 1 the constructor keeps the list in source, and invoke casts it back and hands it to swipeDeck whole. Nothing between those two points can say where the deck should begin, so every replay offers the list from its first card. The constructor takes a name, a label, the list, a scope, a callback and flags, and none of these carries a position.

A caller can work around this by slicing the list before building the object, but that is a poor fit for a class whose job is to keep arguments and replay them later. A slice made with subList is tied to the size the list has at that moment. If the list then gains or loses an element, the standard lists throw ConcurrentModificationException the next time the slice is used. A copied slice avoids the exception but no longer follows the list at all. The position is better kept next to the list and applied at the moment of the replay.

So I want a startIndex field and a second deck constructor that accepts it just before flags. The existing six-argument deck constructor stays and passes 0 to the new one, which keeps current calls compiling. The two cannot be confused, since the new one takes seven arguments. The field is final like the others shown here, so the constructors for modes 0 and 2 must set it as well; they have no list, and 0 is the honest value there.

I considered cutting the list once in the constructor and storing the shortened version in source. That needs no extra field, but it brings back the stale slice, and anyone reading the public source field would find fewer cards than were passed in. Keeping the whole list in source leaves the field meaning what it means today. It also means the start is never applied on top of an earlier cut: each replay begins again from the full list.

Take a list of five cards, A to E. Under the present lines swipeDeck receives all five and A comes first, whatever the caller would like. With a start of 3, the new helper reads a size of 5, takes the smaller of 3 and 5, and returns the elements from 3 up to 5, which are D and E. With a start of 0 it returns the stored list itself, the very same instance, so a deck built the old way hands swipeDeck exactly what it gets now.

The upper end needs a decision because the list can shrink between construction and replay. A start of 7 on five cards is capped to 5, and the range from 5 to 5 is empty, so the deck has nothing left to show. That reads naturally as a finished deck, and it is kinder than an exception in the middle of composition. swipeDeck can already be given an empty list today, so this is no new kind of input, though how it draws one still has to be checked.

A negative start is different, because no change to the list can make it meaningful. Left alone it would only fail inside subList, during a replay and far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The old constructor always passes 0 and can never fail that check.

The shortened list is a view and not a copy. It costs nothing per card, and writes through it still land in the caller's list, as they do when the list itself is passed. The price is that a view held after the call breaks if the list changes size underneath it. swipeDeck probably only reads the cards while it runs, and each replay makes a fresh view, but this is worth confirming. The flag value 24577 stays the same; its only set bits are the lowest one and the pair that makes up 24576, so it probably claims nothing about the list argument, and a different list should be noticed by the deck itself.

Tests should pin down the list that reaches swipeDeck: the same instance for the six-argument constructor and for a start of 0, D and E for a start of 3 on five cards, and nothing for starts of 5 and 7. One more should add a card after construction and invoke again, expecting the new card at the end and no exception. A start of -1 should throw at construction, and objects in modes 0 and 2 should report a startIndex of 0. The comments on the class and on source need to mention the new position too, since both describe what the fields hold.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * composer; the constructor used fixes the mode, and the mode picks the call. Each constructor
  * stores its arguments in the same shared fields, so value and source hold different types per
- * mode, and invoke casts them back to match.
+ * mode, and invoke casts them back to match. A deck may also start part-way through its list;
+ * startIndex holds that position, and invoke leaves out the cards before it.
  */
 package deck;
 
@@ -29,12 +30,19 @@
     public final Object value;
     public final n4.Action callback;
     /**
-     * Holds the Graphic in mode 0, the list in mode 1 and the second callback in mode 2.
+     * Holds the Graphic in mode 0, the whole list in mode 1, even when the deck starts part-way
+     * through it, and the second callback in mode 2.
      */
     public final Object source;
+    /**
+     * Holds the position in the list of the first card to show in mode 1, counted from 0; it is
+     * always 0 in modes 0 and 2, which have no list.
+     */
+    public final int startIndex;
 
     public ActionLambda(p0.Graphic graphic, String name, String label, String value, n4.Action callback, int flags) {
         this.mode = 0;
+        this.startIndex = 0;
         this.source = graphic;
         this.name = name;
         this.label = label;
@@ -43,7 +51,19 @@
     }
 
     public ActionLambda(String name, String label, List list, CoroutineScope coroutineScope, n4.Action callback, int flags) {
+        this(name, label, list, coroutineScope, callback, 0, flags);
+    }
+
+    /**
+     * Starts the deck at startIndex instead of at its first card. A position at or past the end of
+     * the list gives an empty deck, and a negative one is rejected.
+     */
+    public ActionLambda(String name, String label, List list, CoroutineScope coroutineScope, n4.Action callback, int startIndex, int flags) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.mode = 1;
+        this.startIndex = startIndex;
         this.name = name;
         this.label = label;
         this.source = list;
@@ -58,6 +78,20 @@
         this.value = value;
         this.callback = callback;
         this.source = secondCallback;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Returns the cards of the list that mode 1 hands to swipeDeck. A deck that starts at its first
+     * card gets the list itself; any other gets a view of the cards from startIndex on. The size is
+     * read on every call, because the list may have grown or shrunk since the constructor ran.
+     */
+    private List cardsToShow(List list) {
+        if (this.startIndex == 0) {
+            return list;
+        }
+        int size = list.size();
+        return list.subList(Math.min(this.startIndex, size), size);
     }
 
     @Override // n4.BinaryContent
@@ -70,7 +104,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                b4.CatalogComposables.swipeDeck(this.name, this.label, (List) this.source, (CoroutineScope) this.value, this.callback, composer2, ComposerHelper.updateChangedFlags(24577));
+                // Taken from the whole list on every replay, so the start is never applied twice.
+                List cards = cardsToShow((List) this.source);
+                b4.CatalogComposables.swipeDeck(this.name, this.label, cards, (CoroutineScope) this.value, this.callback, composer2, ComposerHelper.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             // Only mode 2 reaches this branch, because the constructors set no other value; source
             // is cast back to the second callback here.
